Callers get every recognized block back, however unsure the engine was, so specks and smudges arrive as words beside real text. Let whoever creates the performer set a lowest accepted confidence for paragraph, line and word blocks. Without that setting, results must stay as they are.

Today readBlocks adds a block for every element the ResultIterator offers. The first element is added straight after begin, and each further one is added as long as next returns true. Nothing in that path filters on how confident the engine is, so a noisy scan yields junk blocks that each consumer has to sort out alone. An image without text still yields one block per pass, with empty text when the iterator gives null.

I add a trailing constructor parameter, minConfidence, with a default of 0f. TextRecognizerFactory creates the performer with positional arguments starting at sapManager and languages, so a defaulted parameter at the end keeps that call compiling. OcrSettings would be another home for the value, but that type is declared elsewhere and other code probably builds it too, so the constructor is the smaller step. The factory has to pass a value before its users benefit, which can follow separately.

The check belongs in readBlocks, because all block levels go through it. I ask the iterator for its confidence at the same pageIteratorLevel before building the block, so a rejected element never has its text or box read. The first element needs the same check as the rest, and a do-while loop covers both without repeating the condition. Tesseract reports confidence from 0 to 100, so the default of 0f keeps everything, including the single empty block. The existing comment promises at least one block per pass, which no longer holds with a higher limit, so I reword it.

Take three words with confidences 91, 34 and 78. The present loop returns three blocks. With a limit of 60 the new loop returns the first and third in the same order, and with the default it still returns three. A textless image whose only element has confidence 0 gives one block at the default and an empty list at 60. Each level is judged by its own confidence, so a line can survive while one of its words is dropped. A test should pin down those cases, plus a confidence exactly equal to the limit, which is kept.

@@ -47,7 +47,11 @@
     private val fileIOProcessor: FileIOProcessor,
     private val ocrSettings: OcrSettings,
     private val bitmapBinarizer: OcrPdfRenderer.BitmapBinarizer,
-    private val input: OcrInput
+    private val input: OcrInput,
+    // Lowest engine confidence, from 0 to 100, at which a paragraph, line or word block is
+    // returned. Each block is judged by the confidence of its own level. The default keeps every
+    // block.
+    private val minConfidence: Float = 0f
 ) : OcrPerformer {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -198,16 +202,16 @@
         val blocks = mutableListOf<OcrResultBlock>()
         val pix = tessBaseAPI.thresholdedImage
         val iterator = tessBaseAPI.resultIterator
-        // The first block is read right after begin without a next check, so every pass returns at
-        // least one block, even for an image without text; that block gets empty text when the
-        // iterator gives null.
+        // The first element is visited right after begin without a next check, so at the default
+        // minConfidence every pass returns at least one block, even for an image without text; that
+        // block gets empty text when the iterator gives null. A higher limit can leave the list
+        // empty.
         iterator.begin()
-        // First block:
-        blocks.add(readBlock(iterator, pageIteratorLevel, pix, blockType))
-        // Next blocks:
-        while (iterator.next(pageIteratorLevel)) {
-            blocks.add(readBlock(iterator, pageIteratorLevel, pix, blockType))
-        }
+        do {
+            if (iterator.confidence(pageIteratorLevel) >= minConfidence) {
+                blocks.add(readBlock(iterator, pageIteratorLevel, pix, blockType))
+            }
+        } while (iterator.next(pageIteratorLevel))
         // Each pass fetches its own iterator and thresholded image and frees both here, after the
         // loop.
         iterator.delete()
